An upload run keeps the remote ids it receives only in memory and stores them after the last event. If the run is interrupted, those ids are lost, and the next run sends the same events again as duplicates. A parent whose send fails is also tried again for every child, and events whose parent links form a loop never finish.

Each remote id should be stored as soon as it arrives, and no event should be sent more than once per run. Looped events should stay unsent without stopping the others. Rows that gained no remote id need not be rewritten.

Today `execute` walks all events, calls `sync` for each unsent one, and only after that loop calls `LeadoDB.dao().update` for every event. Until then, a remote id returned by `LeadoAPI.event` exists only in the `remoteId` field of the loaded object. If the third send throws, or the process dies during it, the ids of the first two events never reach the database. The next run loads those two events with a null `remoteId` and sends them again, which probably creates duplicates on the server.

The recursion in `sync` causes the other two problems. It sends an unsent parent first, but it keeps no record that the parent has already failed in this run. Take a parent P with children C1 and C2, loaded in that order, where every send of P returns -1L. P is sent once for itself, once from `sync(C1)` and once from `sync(C2)`, so one run makes three failing requests. Both children then return -1L without being sent. With the new code P is sent once, and C1 and C2 are still held back.

A loop is worse. If A names B as its parent and B names A, `sync(A)` calls `sync(B)`, which calls `sync(A)` again, because neither event has a remote id and nothing ends the descent. An event that is its own parent does the same. Such data is probably rare, but one such pair is enough to keep every later event from being sent, and no id from that run is saved.

I split the work into two steps. `unsentChain` collects an unsent event and its unsent ancestors and returns them topmost first, and `sync` then handles exactly one event. A `visited` set, created in `execute`, is shared by all chains of the run. The walk stops at an event that is missing, already has a remote id or has been visited. For P, C1 and C2, the chains are P alone, C1 alone and C2 alone. When `sync` reaches C1, `shouldSync(parent)` is still true, so it returns before calling the API.

The same set also deals with loops. Starting from A, the chain is B followed by A, and the walk ends when it meets A a second time. `sync(B)` sees that A is unsent and returns, then `sync(A)` sees that B is unsent and returns. When `execute` comes to B, its chain is empty. Both events stay unsent, so the result is false, while unrelated events are still uploaded. I prefer this to cutting the loop by sending one of the events without a parent, because that would record a relation on the server that the local data does not contain.

I considered keeping the recursion and adding a set of failed ids. That would fix the repeated requests, but a loop never reaches a failure, so it would need a second marker for events in progress. Sorting all events by depth up front would also work, but it needs its own loop handling and gains nothing here. Making `visited` local to `execute` matters as well: a second call on the same task starts with an empty set and can retry what failed before.

The database write moves into the success branch of `sync`, directly after `remoteId` is set. The final pass over all events is then redundant, because `remoteId` is the only field this code changes, so a row without a new id has nothing to store. An exception from `LeadoAPI.event` still propagates out of `execute`, but the ids received earlier are already saved. A small gap remains between the server's answer and the local write, and this class alone cannot close it.

Tests should pin down four cases: P with two children and a failing send gives one request; a three-level chain loaded child first is sent from the top down, each child with its parent's remote id; an exception on the third send leaves two ids stored; and a two-event loop beside a normal event ends with the normal one sent and a false result. The caller creates a fresh task and ignores that result, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Uploads every stored event that has no remote id yet, then writes the results back to the local
- * database. execute loads all events, indexes them by eventId in map, and calls sync for each
- * unsent one. sync first sends an unsent parent recursively, so the child can carry the parent's
- * remote id. Every event is saved afterwards, whether or not its send succeeded, and the result is
- * true only when none is left without a remote id.
+ * Uploads every stored event that has no remote id yet and saves each new remote id to the local
+ * database as soon as it arrives. execute loads all events, indexes them by eventId in map, and
+ * sends each unsent one after its unsent ancestors, so the child can carry the parent's remote id.
+ * No event is sent more than once in a run. An event whose parent stays unsent is held back for a
+ * later run, and the result is true only when none is left without a remote id.
  */
 package pl.ixrenex.leadosdk.api
 
@@ -27,15 +27,10 @@
         events.forEach {
             map.append(it.event.eventId,it)
         }
+        val visited=mutableSetOf<Long>()
         events.forEach {
-            if (shouldSync(it)){
-                val id=sync(it)
-                if (id!=-1L) {
-                    it.event.remoteId = id
-                }
-            }
+            unsentChain(it,visited).forEach { data -> sync(data) }
         }
-        events.forEach { LeadoDB.dao().update(it.event) }
         // true only when every event has received a remote id
         return events.map { it.event }.find { it.remoteId == null } == null
     }
@@ -44,27 +39,34 @@
         return event!=null && event.event.remoteId==null
     }
 
-    private suspend fun sync(data: LeadoEventWithData): Long? {
+    /**
+     * Returns data and its unsent ancestors, topmost first. The walk stops at an event already in
+     * visited, so a failed parent is not tried again and a loop of parents comes to an end.
+     */
+    private fun unsentChain(data: LeadoEventWithData, visited: MutableSet<Long>): List<LeadoEventWithData> {
+        val chain=mutableListOf<LeadoEventWithData>()
+        var current: LeadoEventWithData? =data
+        while (current!=null && shouldSync(current) && visited.add(current.event.eventId)) {
+            chain.add(current)
+            current=current.event.parent?.let { map.get(it) }
+        }
+        return chain.asReversed()
+    }
+
+    private suspend fun sync(data: LeadoEventWithData) {
         val event: LeadoEvent =data.event
         val list: List<LeadoData>? =data.datas
         val parent=event.parent?.let { map.get(it) }
-        var id=parent?.event?.remoteId
-        // the parent event has to be sent first, its remote id is passed with the child
-        if (parent!=null && shouldSync(parent)) {
-           val parentRemoteId= sync(parent)
-            if (parentRemoteId!=-1L){
-                id= parentRemoteId
-            }
-        }
-        // A parent still without a remote id after its own attempt blocks the child. The child
-        // returns -1L and stays unsent until a later run.
-        if (shouldSync(parent)) return -1L
-        id=LeadoAPI.event(id, token,event.name,event.created, params(list = list))
+        // A parent still without a remote id has failed in this run or is part of a loop. It blocks
+        // the child, which stays unsent until a later run.
+        if (shouldSync(parent)) return
+        val id=LeadoAPI.event(parent?.event?.remoteId, token,event.name,event.created, params(list = list))
         if (id!=-1L) {
             LeadoLogger.log("Sync event: " + event.name + " with remoteID: " + id)
             event.remoteId = id
+            // saved at once, so that an interrupted run does not lose the id
+            LeadoDB.dao().update(event)
         }
-        return id
     }
     private fun params(list: List<LeadoData>?): Map<String, String>? {
         return list?.map { it.key to it.value }?.toMap()
